On the add-note screen, the save button only reacts to the 200-character limit. It is offered for a note that is blank, or that is the same as when the screen opened, so a user can "save" nothing. Save should be available only when there is a non-blank change within the limit, ignoring leading and trailing whitespace. This should hold from the moment the screen opens.

The only thing that decides the state of btnAddNotesSave today is the length test in afterTextChanged. Above 200 characters the button is disabled and gets the disabled background, and every other text enables it. An empty field, a field of spaces and an untouched note therefore all count as ready to save. According to the header comment, save returns the trimmed text, so a note of three spaces reaches the caller as an empty string. Both BloodPressureHistoryFragment and WeightHistoryFragment launch this activity, and they probably store whatever comes back.

There is a second gap when the screen opens. getIntentData fills the field before clickListeners attaches the watcher, so the initial text never triggers afterTextChanged and the button keeps whatever state the layout gives it. Changing only the condition in the watcher would leave that opening state wrong. I therefore want one function, updateSaveButton, that derives the state from a given text. The watcher calls it on each change, and onCreate calls it once after clickListeners. Rejecting an unchanged note inside the save path is the alternative, but then the button would still look usable and the tap would achieve nothing.

The rule has three parts: the raw text is at most 200 characters, the trimmed text is not empty, and the trimmed text differs from noteValue.trim(). I trim both sides because save drops surrounding whitespace anyway, so adding a trailing space is no real change. Trimming noteValue also means that an incoming note with stray spaces does not count as edited on opening. Take an incoming note "after lunch". If the user types an extra "x" and deletes it again, the present lines leave save enabled, while the new ones disable it as soon as the text matches again. If the user changes the note to "after dinner", save is enabled under both.

The length limit keeps its exact boundary: a changed, non-blank note of 200 characters enables save and one of 201 disables it. The counter maximum and the LengthFilter are still set in the watcher whenever the text is within 200 characters, whatever the button state, because a blank or unchanged note still needs the cap on typing. An incoming note of 250 characters now opens with save disabled, since it is both unchanged and too long, and save becomes available once the user shortens it to 200 or fewer. One consequence is deliberate: a user can no longer blank out an existing note by replacing it with spaces and saving.

The header comment describes the button purely in terms of length, so it has to state the new rule. A test should pin down that save is disabled on opening with an empty note and with an existing one, that it is enabled after a real change, and that it is disabled again after reverting, after adding only a trailing space, and for a whitespace-only text. It should also cover changed notes of 200 and 201 characters, starting from an overlong incoming note so that the filter does not interfere with the second case.

@@ -1,8 +1,9 @@
 /*
  * Edits one note passed in by the calling screen and hands it back as an activity result. onCreate
  * binds the layout, sets up the toolbar, reads the note value, date and position from the intent,
- * then installs the listeners. The text watcher keeps the save button enabled only while the note
- * is at most 200 characters. Save returns the trimmed text with the date, the position and the
+ * then installs the listeners. The save button is enabled only while the note is not blank, is at
+ * most 200 characters and differs from the incoming note, ignoring surrounding whitespace. Save
+ * returns the trimmed text with the date, the position and the
  * echoed request code. The toolbar cancel button returns RESULT_CANCELED.
  */
 package com.elvodor.foresight.view.module.history.bloodpressure
@@ -52,6 +53,8 @@
         // text watcher is attached.
         getIntentData()
         clickListeners()
+        // The watcher has not seen the incoming note, so the initial state is set here.
+        updateSaveButton(binding.etNotes.text.toString())
     }
 
     /**
@@ -71,20 +74,8 @@
         binding.etNotes.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    // For example, 201 characters disables save and sets the disabled background,
-                    // while 200 or fewer enables it.
-                    if (it.length > 200) {
-                        ViewUtils2.disableView(binding.btnAddNotesSave)
-                        binding.btnAddNotesSave.background = h.a_2.b(
-                            this@AddNotesActivity,
-                            R.drawable.def_disabled_btn_bg
-                        )
-                    } else {
-                        ViewUtils2.enableView(binding.btnAddNotesSave)
-                        binding.btnAddNotesSave.background = h.a_2.b(
-                            this@AddNotesActivity,
-                            R.drawable.def_enabled_btn_bg
-                        )
+                    updateSaveButton(it)
+                    if (it.length <= 200) {
                         // Installing the 200-character length filter here caps further typing once
                         // the text is back within the limit.
                         binding.notesCounter.counterMaxLength = 200
@@ -99,6 +90,24 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         })
+    }
+
+    /**
+     * Enables save only while the text is at most 200 characters, is not blank and differs from
+     * the incoming note. Surrounding whitespace does not count as a change.
+     */
+    private fun updateSaveButton(text: CharSequence) {
+        val note = text.toString().trim()
+        val canSave = text.length <= 200 && note.isNotEmpty() && note != noteValue.trim()
+        if (canSave) {
+            ViewUtils2.enableView(binding.btnAddNotesSave)
+        } else {
+            ViewUtils2.disableView(binding.btnAddNotesSave)
+        }
+        binding.btnAddNotesSave.background = h.a_2.b(
+            this@AddNotesActivity,
+            if (canSave) R.drawable.def_enabled_btn_bg else R.drawable.def_disabled_btn_bg
+        )
     }
 
     /**
